The "Tell us your story" step loses the artist's picker choices. When the app is killed in the background and brought back, the type, genre, tempo, city and region boxes still show text. The values behind them are gone, so Next rejects the step or would save an empty city id. After a rotation, the sub type row falls back to its layout visibility. The state behind an already chosen region is also replaced by the stored preference. Every choice should survive both cases, with the screen and the saved profile data agreeing.

The fragment keeps everything the pickers return in plain fields: artistsTypesData, artistsSubTypesData, selectedGenresList, selectedTempoData, suburbsData, regionid, suburbid, oldStateId and suburbStateId. The only thing protecting them is setRetainInstance(true) in onCreateView. That keeps the fragment object alive across a configuration change. It does nothing when the process is killed while the artist is, say, in the city picker, and the fragment is rebuilt from a saved state. onCreate currently ignores savedInstanceState completely, and there is no onSaveInstanceState at all.

The result is a screen that looks filled in but is not. EditText saves its own text through the view hierarchy, so after a process restart the artist type, genre, tempo, city and region boxes probably show what was picked before. Meanwhile the fields are back at their initial values. validate checks artistsTypesData == null before anything else about the pickers, so the artist is told to "select artist type" while a type is plainly displayed. If they pick the type again, and a sub type where the row asks for one, the next stop is the enter_genre message, because selectedGenresList is empty even though the genre box reads, for example, "Rock | Jazz". The city and region checks in validate only look at the text of edit_city and edit_region. So if the artist re-picked everything except the city, saveDataFrag would write an empty "cityid" while the screen shows a city.

The retained-instance path has two smaller faults of its own, because onCreateView runs init again on every new view. First, init unconditionally sets oldStateId from the "SharedPreferences_STATE_ID" preference. A region result stores that region's state in oldStateId, so a rotation quietly replaces it with the stored default. Take a stored state "A" and a region picked with stateid "B". After rotating, oldStateId is "A" again. Picking a city in "B" then finds the region text non-empty and 'A' not equal to 'B', so it clears a region that was perfectly valid. Second, the visibility of text_artist_sub_type is only ever set in the type result handler. A freshly inflated view shows whatever the layout declares, and validate and saveDataFrag both read that visibility. If the layout default is gone while the chosen type has sub types, the sub type check is skipped and the parent type id is sent even though a sub type was picked.

I want one mechanism that covers both cases. onSaveInstanceState writes every picker value into the bundle under keys private to this fragment. onCreate, when it receives a non-null bundle, reads them back through a restoreState helper. A retained fragment is not created again on a configuration change, so onCreate only restores after a real rebuild, never over live fields. Every type involved already travels through intents and comes back through getSerializable in onActivityResult. ArtistsTypesData, SuburbsData, the genre ArrayList and the tempo list (already cast to Serializable for the tempo picker) can therefore go into the bundle with putSerializable, and come out with the same casts the result handlers use.

The second half puts the fields back on the views after init binds them. A bindStateToViews method runs in onCreateView after setListener. It writes the type and sub type names, the genres joined with " | ", the tempo joined with ", " and the city name. Each is written only when a value exists, so an untouched form is left as the layout and view state have it. These are the same join separators the result handlers use, so a restored screen reads exactly as it did. The view hierarchy restore that runs after onCreateView writes the same strings, so the two do not fight.

The region is the one value the fragment cannot redisplay today, because it keeps only regionid and not the name shown in edit_region. I add a regionName field, filled from the "region" extra in the 777 handler. A null extra becomes an empty string, so later length checks are safe. The city handler already clears regionid and the region text when the states differ, and it clears regionName alongside them. That way a region dropped for belonging to another state does not come back on the next rotation.

For oldStateId I considered testing whether it is empty before reading the preference. That does not capture the intent: a preference-derived value is also non-empty, and a region could legitimately carry an empty state. Instead, a boolean stateFromRegion is set when the region result contains "stateid". init reads the preference only while that flag is false. The flag is saved and restored with the rest, so after a process restart the region's state still wins over the preference. mediaPrefs itself is still assigned on every init, so the comment on that static field stays accurate.

Sub type visibility should not be saved as a flag, because the database is the authority on whether a type has children. I move the getArtistsByParentId query out of the 555 handler into updateSubTypeRowVisibility. The handler calls it after clearing the sub type, and bindStateToViews calls it whenever a type is known. This also removes the awkward local list in the handler that shadowed the artistsSubTypesData field and forced the this.-qualified assignment, along with the comment explaining that shadowing. The helper returns early while no type is chosen, so the layout default still applies to an empty form. appDatabase is assigned in init, which runs before both callers.

The lists need care on restore. validate calls size() on selectedGenresList and selectedTempoData, and saveDataFrag iterates them. So restoreState only replaces them when the bundle actually holds a list, and they keep their empty ArrayList defaults otherwise. String ids are read with getString and an empty default. Bundle returns that default for a missing key or an explicitly stored null, so regionid and suburbid stay non-null strings, which saveDataFrag writes unchanged. The unchecked casts are confined to restoreState behind @SuppressWarnings.

Nothing callers rely on changes. SetupArtistProfileActivity still obtains the fragment through instantiateItem and calls saveDataFrag() on it, and the adapter still uses newInstance(). saveDataFrag keeps its signature, its JSON keys ("genreids", "tempo", "cityid", "region", "artist_typeid") and its true/false meaning. validate keeps its order and messages. The picker intents and request codes are untouched, and so is the "SharedPreferences_STATE_ID" preference key.

Take the first example under the new lines. An artist picks a type with sub types and a sub type, genres Rock and Jazz, one tempo, a region "North" with regionid "12" and stateid "A", and a city in state "A". The process is then killed. Today, the rebuilt fragment shows the texts, but Next yields the select_artist_type snackbar. With the change, restoreState fills every field, bindStateToViews shows the sub type row because the database reports children, and validate passes. saveDataFrag then writes "cityid" as the city's w_id, "region" as "12" and "artist_typeid" as the sub type's id.

The second example is the rotation case. The stored state is "A", the picked region has stateid "B", and the artist rotates and then picks a city in "B". Today init resets oldStateId to "A" and the city handler wipes the region. With the change, stateFromRegion keeps init away from oldStateId, "B" equals "B", and the region survives. If the city is instead in "C", regionid, regionName and the region text are all cleared as before, and oldStateId stays "B", just as the existing comment describes.

Tests should pin down a few things. A fragment recreated from a saved bundle must come back with equal field values and a validate result of true when the original would pass. A null or missing list in the bundle must leave an empty list, not null. Rotation after a region pick must not change oldStateId. After recreation, the sub type row must be visible exactly when getArtistsByParentId returns entries for the chosen type. The class comment and the setRetainInstance comment should also say that process death is covered by saved state, and that fields are put back on new views after init.

@@ -7,6 +7,8 @@
  * before any click, since most listeners read getFromProfileTab from it. onCreateView runs init
  * before setListener because the listeners are set on views that init binds. City and region are
  * tied together by state ids, so a city in another state clears an already chosen region.
+ * The picked values are also written to the saved instance state and read back in onCreate, so
+ * they survive the process being killed, and each new view gets them back after init.
  */
 package sylanor.fragments.artist;
 
@@ -80,6 +82,25 @@
      * returns one, and regionid is reset to empty when a city from another state is picked.
      */
     String regionid = "", suburbid = "";
+    /**
+     * Display name of the chosen region, kept so the region text can be put back on a new view;
+     * cleared together with regionid when a city from another state is picked.
+     */
+    String regionName = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked values for restoreState.
+     */
+    private static final String STATE_ARTIST_TYPE = "tell_us_artist_type";
+    private static final String STATE_ARTIST_SUB_TYPE = "tell_us_artist_sub_type";
+    private static final String STATE_GENRES = "tell_us_genres";
+    private static final String STATE_TEMPO = "tell_us_tempo";
+    private static final String STATE_CITY = "tell_us_city";
+    private static final String STATE_CITY_ID = "tell_us_city_id";
+    private static final String STATE_REGION_ID = "tell_us_region_id";
+    private static final String STATE_REGION_NAME = "tell_us_region_name";
+    private static final String STATE_OLD_STATE_ID = "tell_us_old_state_id";
+    private static final String STATE_SUBURB_STATE_ID = "tell_us_suburb_state_id";
+    private static final String STATE_STATE_FROM_REGION = "tell_us_state_from_region";
     public static TellUsYourStoryFragment newInstance() {
         return new TellUsYourStoryFragment();
     }
@@ -101,8 +122,8 @@
     }
 
     /**
-     * State of the chosen region, first read from preferences in init and then replaced by each
-     * region result; it is compared with the city's state.
+     * State of the chosen region, read from preferences in init until a region result supplies
+     * it; it is compared with the city's state.
      */
     String oldStateId = "";
     /**
@@ -110,28 +131,88 @@
      * oldStateId when opening the region picker.
      */
     String suburbStateId = "";
+    /**
+     * Set once a region result has supplied oldStateId, so that init no longer replaces it with
+     * the stored preference when a new view is created.
+     */
+    boolean stateFromRegion = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reached on a fresh start or after the process was killed; a retained instance
+        // keeps its fields across configuration changes without passing through here again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the pickers returned, so the fields match the texts the views restore.
+        outState.putSerializable(STATE_ARTIST_TYPE, artistsTypesData);
+        outState.putSerializable(STATE_ARTIST_SUB_TYPE, artistsSubTypesData);
+        outState.putSerializable(STATE_GENRES, selectedGenresList);
+        outState.putSerializable(STATE_TEMPO, (Serializable) selectedTempoData);
+        outState.putSerializable(STATE_CITY, suburbsData);
+        outState.putString(STATE_CITY_ID, suburbid);
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_OLD_STATE_ID, oldStateId);
+        outState.putString(STATE_SUBURB_STATE_ID, suburbStateId);
+        outState.putBoolean(STATE_STATE_FROM_REGION, stateFromRegion);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing strings become empty and missing lists
+     * leave the empty defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        artistsTypesData = (ArtistsTypesData) state.getSerializable(STATE_ARTIST_TYPE);
+        artistsSubTypesData = (ArtistsTypesData) state.getSerializable(STATE_ARTIST_SUB_TYPE);
+        suburbsData = (SuburbsData) state.getSerializable(STATE_CITY);
+
+        // validate and saveDataFrag call size() on these lists, so they must never become null.
+        ArrayList<GenresData> genres = (ArrayList<GenresData>) state.getSerializable(STATE_GENRES);
+        if (genres != null) {
+            selectedGenresList = genres;
+        }
+        List<TempoData> tempo = (List<TempoData>) state.getSerializable(STATE_TEMPO);
+        if (tempo != null) {
+            selectedTempoData = tempo;
+        }
+
+        suburbid = state.getString(STATE_CITY_ID, "");
+        regionid = state.getString(STATE_REGION_ID, "");
+        regionName = state.getString(STATE_REGION_NAME, "");
+        oldStateId = state.getString(STATE_OLD_STATE_ID, "");
+        suburbStateId = state.getString(STATE_SUBURB_STATE_ID, "");
+        stateFromRegion = state.getBoolean(STATE_STATE_FROM_REGION, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tell_us_your_story, container, false);
         // Keeps this instance across configuration changes, so the picked types, genres, tempo and
-        // ids held in fields are not lost.
+        // ids held in fields are not lost; process death is covered by onSaveInstanceState.
         setRetainInstance(true);
         init();
         setListener();
+        // The fields outlive the view, so the new views are brought back in line with them.
+        bindStateToViews();
         return view;
     }
 
     @Override
     public void init() {
-        // Reads the stored state id, defaulting to an empty string when none was saved.
+        // Reads the stored state id, defaulting to an empty string when none was saved, unless a
+        // picked region has already supplied its own state.
         mediaPrefs = getActivity().getSharedPreferences("DravaVel", Context.MODE_PRIVATE);
-        oldStateId = mediaPrefs.getString("SharedPreferences_STATE_ID","");
+        if (!stateFromRegion) {
+            oldStateId = mediaPrefs.getString("SharedPreferences_STATE_ID","");
+        }
         appDatabase = AppDatabase.getDatabase(getActivity());
         text_bio = (TextInputLayout) view.findViewById(R.id.text_bio);
         text_influencess = (TextInputLayout) view.findViewById(R.id.text_influencess);
@@ -280,18 +361,11 @@
                 if (artistsTypesData != null) {
                     edit_artist_type.setText(artistsTypesData.getName());
 
-                    // This local list hides the field of the same name. The picked sub type is
-                    // cleared, and the sub type row's visibility follows the new type.
-                    this.artistsSubTypesData = null;
+                    // The picked sub type is cleared, and the sub type row's visibility follows
+                    // the new type.
+                    artistsSubTypesData = null;
                     edit_artist_sub_type.setText("");
-                    // The row is shown only when the database holds at least one type whose parent
-                    // id is the new type's id.
-                    List<ArtistsTypesData> artistsSubTypesData = appDatabase.artistsTypesDao().getArtistsByParentId(artistsTypesData.getArtistTypeId());
-                    if (artistsSubTypesData != null && artistsSubTypesData.size() > 0) {
-                        text_artist_sub_type.setVisibility(View.VISIBLE);
-                    } else {
-                        text_artist_sub_type.setVisibility(View.GONE);
-                    }
+                    updateSubTypeRowVisibility();
                 }
             }
         }
@@ -331,12 +405,16 @@
                 if (bundle.containsKey("region")) {
                     String region = bundle.getString("region");
                     edit_region.setText(region);
+                    // Kept so a new view can show the region again.
+                    regionName = region != null ? region : "";
                 }
                 if (bundle.containsKey("regionid")) {
                     regionid = bundle.getString("regionid");
                 }
                 if (bundle.containsKey("stateid")) {
                     oldStateId = bundle.getString("stateid");
+                    // From now on init leaves this state alone.
+                    stateFromRegion = true;
                 }
 
             }
@@ -358,6 +436,7 @@
                         // region is picked again; oldStateId itself is not changed here.
                         if (!oldStateId.equalsIgnoreCase(suburbStateId)) {
                             regionid = "";
+                            regionName = "";
                             edit_region.getText().clear();
                         }
                     }
@@ -466,4 +545,47 @@
             return true;
         }
     }
+
+    /**
+     * Puts the picked values held in fields back on freshly inflated views. Each text is written
+     * only when a value exists, so an untouched form keeps what the layout and view state give it.
+     */
+    private void bindStateToViews() {
+        if (artistsTypesData != null) {
+            edit_artist_type.setText(artistsTypesData.getName());
+            updateSubTypeRowVisibility();
+        }
+        if (artistsSubTypesData != null) {
+            edit_artist_sub_type.setText(artistsSubTypesData.getName());
+        }
+        // Same separators as the genre and tempo results use.
+        if (selectedGenresList != null && selectedGenresList.size() > 0) {
+            edit_genre.setText(TextUtils.join(" | ", selectedGenresList));
+        }
+        if (selectedTempoData != null && selectedTempoData.size() > 0) {
+            edit_tempo.setText(TextUtils.join(", ", selectedTempoData));
+        }
+        if (suburbsData != null) {
+            edit_city.setText(suburbsData.getName());
+        }
+        if (regionName.length() > 0) {
+            edit_region.setText(regionName);
+        }
+    }
+
+    /**
+     * Shows the sub type row only when the database holds at least one type whose parent id is
+     * the chosen type's id; leaves it as it is while no type is chosen.
+     */
+    private void updateSubTypeRowVisibility() {
+        if (artistsTypesData == null) {
+            return;
+        }
+        List<ArtistsTypesData> subTypes = appDatabase.artistsTypesDao().getArtistsByParentId(artistsTypesData.getArtistTypeId());
+        if (subTypes != null && subTypes.size() > 0) {
+            text_artist_sub_type.setVisibility(View.VISIBLE);
+        } else {
+            text_artist_sub_type.setVisibility(View.GONE);
+        }
+    }
 }
